Every side effect of an MFA state, including the timer changes, currently happens 500 ms after the state arrives. A countdown therefore keeps running for half a second after its code has been verified and can still finish in that time, and a new countdown starts late. Timers should start, restart or stop as soon as their state arrives. Moving on to the next MFA step and showing the expired-session dialog should keep their 500 ms wait. A state that is not an MFA state may now be rejected immediately rather than after the wait.

Today `renderDelayed` calls `delay(500)` as its first statement, and only then enters the `when` that handles each state. That one wait covers two different kinds of work. One is timer housekeeping, such as `smsTimer.cancel()` for `SmsVerifiedState`. The other is work the user sees, namely `runNextMfaAuthOrCheckConfirmEnable()` and the dialog for `MFASessionTokenExpiredState`. The pause makes sense for the second kind, probably because it lets the screen settle before it changes. For the first kind it only makes the timers wrong for half a second.

The stop cases show the problem best. Suppose `SmsVerifiedState` arrives when `smsTimer` has 300 ms left. Under the present lines the cancel runs at 500 ms, so the timer finishes at 300 ms and its finish handling runs although the code has already been accepted. With the timer work moved ahead of the wait, the cancel runs at 0 ms and the timer never finishes. The call to `runNextMfaAuthOrCheckConfirmEnable()` still happens at 500 ms, as it does now.

The start cases are milder but have the same cause. When `EmailRequestedState` arrives, `emailTimer` is cancelled and started 500 ms later, so the countdown ends half a second later than its length implies, and any earlier countdown keeps running in the meantime. After the change the restart happens on arrival.

I considered moving only the cancels forward and leaving the starts behind the wait, but that would break ordering. If `EmailRequestedState` arrives at 0 ms and `EmailVerifiedState` at 200 ms, and the two calls overlap, the cancel would run at 200 ms and the delayed start at 500 ms. The timer would then run on after verification. Today both operations lag equally, so the start at 500 ms comes before the cancel at 700 ms. Moving both forward keeps that order, with the start at 0 ms and the cancel at 200 ms. For this reason all timer work has to move together.

Shortening or removing the delay would also fix the timers, but it would change when the next step and the dialog appear, and nothing in the code suggests that this pause is unwanted. I therefore keep the figure of 500 ms and narrow what it covers. The existing `when` stays in place and handles only timers, then comes the wait, and a second `when` handles the step and the dialog. I prefer this to a `delay(500)` inside each branch that needs it, because that would repeat the number five times and make it easy to forget in a new branch.

In the second `when`, `MfaInitSuccessState`, `SmsVerifiedState`, `TOTPVerifiedState` and `EmailVerifiedState` all do the same thing once their timer work is gone, so they share one branch. `MfaInitSuccessState` and `TOTPVerifiedState` touch no timer today, so they drop out of the first `when` and fall to its `else`. The same goes for `MFASessionTokenExpiredState`, whose dialog keeps its title, description, action and the `sendSms()` callback. Both `when` blocks need an `else`, because neither covers every state.

The cast to `MfaState` now has to come before the timer work, and its result has to be held in a `val` that both `when` blocks can read. The smart cast that gives the dialog its `title`, `desc` and `action` still works on that `val`. One consequence is that a `State` of another type throws `ClassCastException` on arrival instead of 500 ms later. The exception is the same, and failing sooner does no harm.

Cancellation also behaves a little differently. If the calling coroutine is cancelled during the wait, today nothing has happened yet. Afterwards the timers will already match the state, and only the next step or the dialog is dropped. I think that is the better result, since a verified code should stop its countdown whatever happens to the screen. It still has to be checked that the caller runs this on a thread where the timers may be used, but that is probably the main thread both before and after the wait.

The comments need to follow the code. The header says that all side effects come half a second late, and the remark above the delay says the same, so both have to separate the timers from the rest. A test with virtual time should pin down that on `EmailVerifiedState` both `emailTimer` and `sessionTimer` are cancelled before any time passes, while the next step runs only once 500 ms have elapsed. A second test should send `EmailRequestedState` followed by `EmailVerifiedState` 200 ms later and check that `emailTimer` ends up cancelled.

@@ -1,8 +1,8 @@
 /*
- * Applies the side effects of an MFA state half a second after it arrives. Depending on the state,
- * it starts, restarts or cancels the email, SMS and session timers, moves on to the next MFA step,
- * or asks for a dialog. Because it extends MfaViewModel, the timers and dispatch it uses belong to
- * that view model.
+ * Applies the side effects of an MFA state. The email, SMS and session timers are started, restarted
+ * or cancelled as soon as the state arrives. Half a second later it moves on to the next MFA step or
+ * asks for a dialog, if the state calls for one. Because it extends MfaViewModel, the timers and
+ * dispatch it uses belong to that view model.
  */
 package com.fenrolix.android.prex.presentations.ui.mfa
 
@@ -21,20 +21,17 @@
 
 internal suspend fun MfaViewModel.renderDelayed(state: State) {
 
-    // The wait comes before every branch, so every side effect lags its state by 500 ms.
-    delay(500)
-
     // The cast assumes only MfaState values arrive here; any other State throws
     // ClassCastException.
-    when (val mfaState = (state as MfaState)) {
+    val mfaState = state as MfaState
+
+    // Starts and cancels both run before the wait. Delaying only the starts would let a late start
+    // revive a timer that a newer state has already cancelled.
+    when (mfaState) {
         is MfaInitState -> {
             emailTimer.cancel()
             smsTimer.cancel()
             sessionTimer.cancel()
-        }
-
-        is MfaInitSuccessState -> {
-            runNextMfaAuthOrCheckConfirmEnable()
         }
 
         is SmsRequestedState -> {
@@ -48,16 +45,29 @@
         }
         is SmsVerifiedState -> {
             smsTimer.cancel()
-            runNextMfaAuthOrCheckConfirmEnable()
-        }
-
-        is TOTPVerifiedState -> {
-            runNextMfaAuthOrCheckConfirmEnable()
         }
 
         is EmailVerifiedState -> {
             emailTimer.cancel()
             sessionTimer.cancel()
+        }
+
+        is EmailRequestedState -> {
+            emailTimer.cancel()
+            emailTimer.start()
+        }
+
+        else -> {}
+    }
+
+    // Only the next step and the dialog lag their state by 500 ms.
+    delay(500)
+
+    when (mfaState) {
+        is MfaInitSuccessState,
+        is SmsVerifiedState,
+        is TOTPVerifiedState,
+        is EmailVerifiedState -> {
             runNextMfaAuthOrCheckConfirmEnable()
         }
 
@@ -73,11 +83,6 @@
             )
         }
 
-        is EmailRequestedState -> {
-            emailTimer.cancel()
-            emailTimer.start()
-        }
-
         else -> {}
     }
 }
